A cached polygon entry of an unexpected type makes the read fail with a ClassCastException and stays in the cache, so later reads can keep hitting it. Such an entry should be discarded and reported the same way as one stored for another zone.

After fetchWithRetry, invoke reads the entry for cacheKey and rejects anything that is not a Success with a non-null value. It then casts the result of ResultHelper.getOrNull to PolygonListCacheModel without a check. A value of any other type therefore throws ClassCastException at that line, before execution can reach repository.cache.evict(cacheKey). The zone mismatch is already handled better: that entry is evicted and the call ends in a NullPointerException. An entry of the wrong type is at least as useless as one for the wrong zone, yet it is the one left in place.

I want both cases to share the existing eviction path, so I use a safe cast and return the converted list only when response is non-null and its mapVersion equals zone. Catching ClassCastException around the block would also work, but it could hide a cast failure raised inside convert(), which is a different fault. Evicting in a separate branch would only duplicate the two statements that the mismatch case already ends with.

Suppose zone is "7" and the entry is a Success holding a plain String. At present the cast throws ClassCastException and the String stays under cacheKey. With the safe cast, response is null, the entry is evicted and the caller gets a NullPointerException. If the entry is a PolygonListCacheModel with mapVersion "7", it is converted and returned under both versions, and one with mapVersion "6" is still evicted before the same NullPointerException.

The visible difference for callers is the exception type for a wrongly typed entry. Callers probably handle the NullPointerException already, since a missing entry produces it, but any code that catches ClassCastException specifically still has to be checked. The current call still fails; whether the next one succeeds depends on fetchWithRetry storing a fresh entry, which it probably does. A test should put a value of another type under the key, then assert both the NullPointerException and the eviction. The comments that describe the failure cases need to cover the wrong type as well.

@@ -1,8 +1,9 @@
 /*
  * Reads one cached polygon list by key and maps it back into MultiPolygonModel objects. invoke
  * first awaits fetchWithRetry on the fetcher and then reads the cache entry. It checks that the
- * entry's stored mapVersion equals zone, then converts every polygon through the private convert
- * extensions, down to toLatLng for each stored hash string.
+ * entry is a PolygonListCacheModel whose stored mapVersion equals zone, and evicts it otherwise.
+ * Every polygon of a matching entry is then converted through the private convert extensions,
+ * down to toLatLng for each stored hash string.
  */
 package app.context
 
@@ -23,20 +24,19 @@
     suspend operator fun invoke(): List<MultiPolygonModel> {
         repository.fetchWithRetry()
         val cached = repository.cache.readCache(cacheKey)
-        // A missing entry, or one stored for another zone (evicted first), ends in a NullPointerException
+        // A missing entry, or one of another type or zone (evicted first), ends in a NullPointerException
         if (cached !is Success<*> || cached.value == null) {
             throw NullPointerException()
         }
-        // The cast throws ClassCastException if the entry holds any other type, and nothing here
-        // catches it.
-        val response = ResultHelper.getOrNull(cached) as GeoHashSharedPrefsPolygonsCache.PolygonListCacheModel
+        // An entry that holds any other type gives null here and is handled like a zone mismatch.
+        val response = ResultHelper.getOrNull(cached) as? GeoHashSharedPrefsPolygonsCache.PolygonListCacheModel
 
-        if (response.mapVersion == zone) {
+        if (response != null && response.mapVersion == zone) {
             return response.convert()
         }
 
-        // The mismatched entry is removed before failing, so the next read for this key finds
-        // nothing instead of the same stale list.
+        // The unusable entry is removed before failing, so that later reads for this key do not
+        // run into the same entry again.
         repository.cache.evict(cacheKey)
         throw NullPointerException()
     }
